Keep the user's place in the prefecture list. Today every finished load scrolls the list to the prefecture named in the intent, even if the user has already scrolled somewhere else. A data refresh, or the screen being rebuilt, therefore throws the user back to the starting row.

Once the user has scrolled, the list should stay on the same prefecture at the same height through later loads, view recreation and restoring from saved state. A list nobody has scrolled should still open at the intent's prefecture, and so should one whose remembered prefecture is no longer listed.

The jump comes from the end of onLoadFinished. Whenever the activity is there, it calls setSelection with whatever findPosition returns for the intent's prefecture_code extra. Nothing there asks whether this is the first load or the fifth, or whether the user has touched the list in between. A loader callback is not a one-time event: it can run again when the data changes, and again when a new view is built. Each of those runs repeats the opening scroll.

The saved state does not help either. onSaveInstanceState writes only search_text and prefecture_code, and onCreate reads back those same two. Neither says where the list stood, so a restored fragment has nothing to return to except the intent's prefecture.

Take an intent with prefecture_code "130000". The user scrolls until the row with code "400000" is on top, with 24 pixels of it pushed above the edge. Another load finishes. Under the present lines the argument is still "130000", so the list moves back to that row. What I want is "400000" on top again, with an offset of -24.

The smallest fix would be a flag that allows the opening scroll only once and leaves the rest to the ListView's own view state. I don't trust that here. The rows arrive asynchronously, so the view state is probably restored while the list is still empty, and then whether it survives depends on layout timing. The flag would also have to be saved and restored. Holding the position in the fragment and applying it after the cursor is in place avoids the timing question.

For the position itself I prefer the prefecture code of the top row plus its pixel offset over a plain row index. An index is shorter, but it points at a different prefecture as soon as a refresh adds or removes a row above it. The code keeps its meaning, and the fragment already deals in these codes. Column 1 holds the code, the same position onListItemClick reads, so the lookup needs no new column name.

There is a trap in remembering the top row unconditionally. Suppose the preselected prefecture is the very last row. The list cannot bring it to the top, so some earlier row sits there instead. If I recorded that row and the view were rebuilt with less height, the list would open on the earlier row and the preselected one could fall below the edge. The present lines get this case right, and I don't want to lose it.

So the position is recorded only after the user has moved the list. A scroll listener set in onCreateView turns listMoved on for any state other than idle, which covers both dragging and flinging. As far as I know, setSelection and setSelectionFromTop don't report a scroll state, so the fragment's own positioning doesn't count as a user move. The flag is cleared for each new view. A restored position is then kept exactly as it was until the user scrolls again, which prevents drift across repeated rebuilds.

Recording has to happen at three moments. In onLoadFinished it must come before changeCursor, while the rows on screen still match the adapter's cursor. In onSaveInstanceState it must come before the values are written. In onDestroyView it covers a view that goes away without a save, as with a fragment on the back stack, and it must run before the superclass call, because getListView needs the view.

rememberListPosition has to be safe in all of these. onSaveInstanceState may run when there is no view, so it returns early when getView is null. It also returns when there is no child row, or when the first visible position is not below the adapter's count, as happens after the cursor has been emptied. In each case the earlier value is kept instead of being overwritten with nothing. If a load briefly delivers no rows, the place is still known when they come back.

The offset needs some care. setSelectionFromTop measures from inside the list's top padding, while getTop on the row measures from the outer edge. Subtracting getListPaddingTop makes the two agree. With a top padding of 0 and a row top of -24, the stored offset is -24. With a padding of 8 and a row top of -16 it is also -24.

To restore, I look for the remembered code among the rows. I don't reuse findPosition for that, because its answer for a code that is not listed is decided in the adapter and would have to be checked there. I need a clear "not there" so the opening behaviour can take over. A short loop returning INVALID_POSITION gives that, and walking a list of prefectures costs next to nothing. When the code is missing, restoreListPosition returns false and the existing setSelection call runs with the intent's code, just as today.

With the first example, the second load now records "400000" and -24, swaps the cursor, finds the row wherever it now is, and calls setSelectionFromTop with -24. For a list nobody has touched, topRowCode is still null, restoreListPosition returns false at once, and the list goes to "130000" as it does now. The preselected code still comes from the intent, so the remark on the prefectureCode field stays correct.

The saved state gains two keys, top_row_code and top_row_offset. A bundle written before they existed yields null and 0, which reads as "never moved", so the old keys and old bundles keep working. DestinationActivity and PrefectureListActivity receive the tapped row through OnPrefectureSelectedListener, and that interface is untouched. The header comment says that onLoadFinished scrolls to the intent's prefecture, which is no longer the whole story, so it needs rewording too.

Tests should pin down four cases. An untouched list goes to the intent's code on every load. A scrolled list keeps its top code and offset when a second cursor has an extra row above it. The same pair survives onSaveInstanceState followed by a fresh onCreate. And if the remembered code is missing from the new cursor, the list falls back to the intent's prefecture. A fifth worth having preselects the last row and rebuilds the view without any scrolling, since that is the case the listMoved flag exists for.

@@ -3,7 +3,9 @@
  * reports the tapped row's code and name to the host activity. The search text and the preselected
  * code come from saved state, or else from the intent. onActivityCreated builds the adapter and
  * starts a loader whose query is built in onCreateLoader. onLoadFinished swaps the cursor in,
- * reveals the list and scrolls to the intent's prefecture. For keyword searches the rows come from
+ * reveals the list and scrolls to the row the user last left on top, or to the intent's prefecture
+ * while the user has not scrolled. That top row is remembered by prefecture code and pixel offset,
+ * across reloads, view recreation and saved state. For keyword searches the rows come from
  * PrefectureLookup with a synthetic first row merged on top; otherwise a CursorLoader queries
  * PrefectureContract.
  */
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -68,6 +71,23 @@
      * 都道府県が選択された際に呼び出されるコールバック.
      */
     public OnPrefectureSelectedListener selectedListener;
+
+    /**
+     * Code of the row the user left at the top of the list, or null while the user has not
+     * scrolled. A code is kept rather than an index, so it still fits when rows are added or
+     * removed by a reload.
+     */
+    private String topRowCode;
+    /**
+     * Distance in pixels from the list's inner top edge to the top of that row; negative when the
+     * row is partly scrolled out.
+     */
+    private int topRowOffset;
+    /**
+     * Whether the user has scrolled the current list view. Cleared for each new view, so that a
+     * restored position is kept as it is until the next scroll.
+     */
+    private boolean listMoved;
 
     /**
      * Callback interface that the parent activity of this Fragment must implement in order to receive event callbacks.
@@ -155,6 +175,8 @@
         if (savedInstanceState != null) {
             searchText = savedInstanceState.getString("search_text");
             prefectureCode = savedInstanceState.getString("prefecture_code");
+            topRowCode = savedInstanceState.getString("top_row_code");
+            topRowOffset = savedInstanceState.getInt("top_row_offset");
         } else {
             Intent intent = getActivity().getIntent();
             searchText = intent.getStringExtra("search_text");
@@ -198,6 +220,25 @@
         // being cut off at its edge.
         listView.setClipToPadding(false);
 
+        // ユーザーがスクロールしたかどうかを記録する
+        listMoved = false;
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only drags and flings report a state other than idle; positioning the list from
+                // code does not.
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    listMoved = true;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // The position is read when it is needed, not on every scroll step.
+            }
+        });
+
         // 検索文字列がある場合は非表示にする
         if (!TextUtils.isEmpty(searchText)) {
             lframe.findViewById(R.id.frame_br).setVisibility(View.GONE);
@@ -216,6 +257,17 @@
         super.onSaveInstanceState(outState);
         outState.putString("search_text", searchText);
         outState.putString("prefecture_code", prefectureCode);
+        rememberListPosition();
+        outState.putString("top_row_code", topRowCode);
+        outState.putInt("top_row_offset", topRowOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can go away without a save, for example on the back stack. The list is only
+        // reachable before the super call.
+        rememberListPosition();
+        super.onDestroyView();
     }
 
     public final void initPrefectureLoader() {
@@ -254,6 +306,8 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        // Read before the cursor changes, while the visible rows still match the adapter.
+        rememberListPosition();
         final Activity activity = getActivity();
         if (activity != null
                 && IntentExtras.isSearchByDpKeyword(activity.getIntent())) {
@@ -269,11 +323,62 @@
             setListShownNoAnimation(true);
         }
         if (activity != null) {
-            // The preselected position comes from the intent's prefecture_code extra, not from the
-            // restored field.
-            getListView().setSelection(prefectureAdapter.findPosition(
-                    activity.getIntent().getStringExtra("prefecture_code")
-            ));
-        }
+            // The place the user scrolled to wins over the preselected prefecture.
+            if (!restoreListPosition()) {
+                // The preselected position comes from the intent's prefecture_code extra, not from
+                // the restored field.
+                getListView().setSelection(prefectureAdapter.findPosition(
+                        activity.getIntent().getStringExtra("prefecture_code")
+                ));
+            }
+        }
+    }
+
+    /**
+     * Records the top row of the list if the user has scrolled it. Without a view or without rows
+     * the position recorded earlier is kept.
+     */
+    private void rememberListPosition() {
+        if (!listMoved || getView() == null || prefectureAdapter == null) {
+            return;
+        }
+        final ListView listView = getListView();
+        final View topRow = listView.getChildAt(0);
+        final int position = listView.getFirstVisiblePosition();
+        if (topRow == null || position >= prefectureAdapter.getCount()) {
+            return;
+        }
+        // Column 1 is the code, as in onListItemClick.
+        topRowCode = ((Cursor) prefectureAdapter.getItem(position)).getString(1);
+        // setSelectionFromTop counts from inside the top padding, getTop from the outer edge.
+        topRowOffset = topRow.getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the recorded top row.
+     *
+     * @return false if no row is recorded or the recorded prefecture is not in the list
+     */
+    private boolean restoreListPosition() {
+        if (topRowCode == null) {
+            return false;
+        }
+        final int position = findRowByCode(topRowCode);
+        if (position == ListView.INVALID_POSITION) {
+            return false;
+        }
+        getListView().setSelectionFromTop(position, topRowOffset);
+        return true;
+    }
+
+    private int findRowByCode(String code) {
+        final int count = prefectureAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            final Cursor row = (Cursor) prefectureAdapter.getItem(i);
+            if (code.equals(row.getString(1))) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 }
